Pulling down to refresh the reply list shows the spinner, but nothing reloads and the spinner keeps turning until the header is scrolled away. A pull should reload the first page of replies, and the spinner should stop once that request succeeds or fails.

Pull-to-refresh is switched on whenever the app bar is fully expanded, but nothing listens for the pull. The only calls to `setRefreshing` are in the offset listener, which passes false when the bar collapses. So a pull shows the spinner and no request is made. `currentPage` and the list stay as they are, and the spinner keeps turning until the user scrolls the header away. New replies from other users do not appear unless the screen is reopened or a 4106 event for this comment reloads page 1.

The refresh path already exists. `getReplyList(true)` resets `currentPage` to 1, turns load-more back on, and sends every outcome to `updateReplyList(..., refresh)` on the UI thread. Failures also arrive there, as a null bean. I will attach an `OnRefreshListener` to `swipeRefresh` in `initRes`, next to the load-more listener, and have it call `getReplyList(true)`. I will stop the spinner in `updateReplyList`, because that is the single point every result passes through. Stopping it inside each network callback would repeat the same line three times. Stopping it right after starting the request would hide the spinner before anything loads.

The spinner should stop only when `refresh` is true. A load-more that finishes while a pull is in progress must not hide the pull's spinner early. The stop goes right after `setLoading(false)` and before the null-bean return, so a failed refresh also stops it. `initRes` already sends a refresh for page 1, and calling `setRefreshing(false)` when nothing is spinning is harmless. The existing rule still applies: collapsing the app bar disables refresh and stops the spinner. The method's doc comment has to mention the new step.

Example: with the bar expanded and the first page showing 25 replies, a pull today leaves `currentPage` at 2 and the spinner on indefinitely. After the fix the pull sends page 1. Say 25 replies come back: the list is replaced, `currentPage` becomes 2 and the spinner stops. If the network is down, the toast appears, `currentPage` stays at 1 and the spinner stops as well. A test should check that a pull triggers exactly one page-1 request and that `isRefreshing()` is false after both the success and the failure callbacks.

@@ -287,7 +287,8 @@
   
   /**
    * Applies one page result and does nothing while there is no adapter. It first clears the
-   * loading flag. For a non-null bean it advances currentPage and turns load-more off when the
+   * loading flag and, for a refresh, stops the pull-to-refresh spinner whether or not the request
+   * succeeded. For a non-null bean it advances currentPage and turns load-more off when the
    * page holds fewer than 25 replies, treating it as the last. A refresh replaces the list and a
    * load-more appends to it. Example: a refresh returns 25 replies, the page becomes 2 and
    * load-more stays on; the next call returns 7, the page becomes 3 and load-more turns off.
@@ -297,6 +298,9 @@
     if (this.adapter != null)
     {
       this.adapter.setLoading(false);
+      if (refresh) {
+        this.swipeRefresh.setRefreshing(false);
+      }
       if (replyBean == null) {
         return;
       }
@@ -362,6 +366,15 @@
     });
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.recyclerView.setAdapter(this.adapter);
+    // A pull reloads page 1 as a refresh; updateReplyList stops the spinner when the result arrives.
+    this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+    {
+      @Override
+      public void onRefresh()
+      {
+        CommentDetailActivity.this.getReplyList(true);
+      }
+    });
     // Loads the first page as a refresh, which also sets currentPage to 1 and enables load-more.
     getReplyList(true);
   }
